Each chunk makes two independent tries for a canyon-floor decoration. Nothing stops both tries from landing on the same block column. When that happens and both survive the filters, the planner returns two candidates at the same x, surface height and z, with different kinds and placement seeds. The result is one cluster generated on top of another.

Each column should carry at most one decoration. When a later try lands on a column an earlier candidate already took, it should be dropped, just like any other filtered try. The output must stay deterministic for a given seed and chunk.

Today `candidatesForChunk` runs `CANDIDATES_PER_CHUNK` tries. Each try takes its column from salts 1 and 2, as `chunkX * 16` or `chunkZ * 16` plus an offset of 0 to 15. It drops the try if the sampled biome is not `barren:canyon_floor`. It then picks a kind from salt 3 and drops 40% of stone picks with salt 5. What survives becomes a `DecorationCandidate` at `(x, sample.surfaceHeight(), z)` with a salt-4 seed. No step compares one try's column with another's.

The two tries differ only in `index`, so their offsets are independent 4-bit values per axis. With a well-mixed hash they coincide in roughly one chunk in 256. When they do, the terrain sample is identical, so both tries pass or fail the biome check together. Both can then pass the kind filters. The planner returns two candidates with the same coordinates and terrain kind, differing only in kind and seed. The chunk generator iterates that list, so it probably places both clusters into the same spot. That gives a stone cluster grown into a driftwood cluster, or two boulders overlapping.

The fix I want is the smallest one that matches the existing rules. The Javadoc on `CANDIDATES_PER_CHUNK` already says filtered tries are not replaced. So a try that collides with an accepted candidate should simply be dropped, the same way a wrong biome or a rejected stone roll is dropped. I considered re-rolling the column with a fresh salt. That would quietly raise the expected number of decorations and add a second source of randomness to reason about. Dropping keeps the zero-to-two contract and leaves every other candidate exactly as it is today.

I only compare against columns of candidates that were actually accepted, not against every earlier try. Suppose try 0 lands on (7, 12) and is dropped by the salt-5 stone roll, and try 1 lands on the same column with a driftwood roll. Try 1 should still be accepted, because nothing sits there. That means recording the column at the point the candidate is added, not when the try starts.

The check itself can run right after `x` and `z` are computed, before `terrainSampler.sample`. If the column is already taken, the try would be discarded whatever the sample says. Skipping it early saves a terrain sample and does not change any other result. To avoid depending on accessors of `DecorationCandidate`, I keep a small local `long[]` sized to `CANDIDATES_PER_CHUNK`. I pack each column as `x` shifted into the high 32 bits and `z` masked into the low 32. Negative coordinates stay distinct under that packing; for `chunkX` -1 the column lies in -16 to -1. A linear scan over at most two entries is plenty.

Take an example. Chunk (0, 0) has both tries at offset (7, 12) on canyon floor, try 0 rolling driftwood and try 1 rolling boulder. Today the list holds two candidates at x 7, z 12. With the change it holds only the driftwood candidate, and try 1 never samples the terrain. For chunk (-1, 0) with try 0 at offset (3, 5) and try 1 at (3, 6), the columns are (-13, 5) and (-13, 6). The keys differ, so both candidates are returned as before. Every chunk whose tries do not collide gives exactly the same list as now, with the same seeds, kinds and order.

The class comment claims the same seed and chunk always give the same list. That still holds, because the new check depends only on values already derived from the hash. I extend that comment to state the one-decoration-per-column rule. I also widen the `CANDIDATES_PER_CHUNK` Javadoc so the collision case is listed among the unreplaced filtered tries.

A test should pin three things. First, a chunk where both tries hash to the same canyon-floor column yields at most one candidate there. This is found by scanning chunk coordinates for a fixed seed with a sampler that always reports canyon floor. Second, a collision where the earlier try was filtered out still yields the later candidate. Third, for chunks without collisions the output is unchanged from the current behaviour.

@@ -2,6 +2,8 @@
  * Plans up to two decorations per chunk on canyon floors, using only the world seed for
  * randomness. candidatesForChunk derives each candidate's column, kind and placement seed from
  * hash with a different salt per use, so the same seed and chunk always give the same list.
+ * Each column carries at most one decoration: a try that lands on a column an earlier candidate
+ * already took is dropped.
  */
 package net.pridevan.barren.worldgen.decoration;
 
@@ -13,8 +15,8 @@
 
 public final class CanyonDecorationPlanner {
     /**
-     * Fixed number of tries per chunk; filtered tries are not replaced, so a chunk yields zero to
-     * two candidates.
+     * Fixed number of tries per chunk; filtered tries, including one that lands on a column an
+     * earlier candidate already took, are not replaced, so a chunk yields zero to two candidates.
      */
     private static final int CANDIDATES_PER_CHUNK = 2;
 
@@ -28,12 +30,22 @@
 
     public List<DecorationCandidate> candidatesForChunk(int chunkX, int chunkZ) {
         List<DecorationCandidate> candidates = new ArrayList<>();
+        // Columns of accepted candidates, packed by columnKey.
+        long[] takenColumns = new long[CANDIDATES_PER_CHUNK];
+        int takenCount = 0;
 
         for (int index = 0; index < CANDIDATES_PER_CHUNK; index++) {
             // Salts 1 and 2 give offsets 0 to 15 inside the chunk; for chunkX -1 the column lies
             // in -16 to -1.
             int x = (chunkX * 16) + (int) (unit(chunkX, chunkZ, index, 1) * 16.0D);
             int z = (chunkZ * 16) + (int) (unit(chunkX, chunkZ, index, 2) * 16.0D);
+
+            // Two tries can hash to the same column; a second cluster there would overlap the
+            // first, so the later try is dropped before the terrain is sampled.
+            long column = columnKey(x, z);
+            if (isTaken(takenColumns, takenCount, column)) {
+                continue;
+            }
 
             TerrainSample sample = terrainSampler.sample(x, z);
 
@@ -55,6 +67,8 @@
                 continue;
             }
 
+            takenColumns[takenCount++] = column;
+
             // Salt 4 becomes the seed of the placer's RandomSource; strength and slope are fixed
             // at 1.0 and 0 here.
             candidates.add(new DecorationCandidate(
@@ -70,6 +84,21 @@
         }
 
         return List.copyOf(candidates);
+    }
+
+    // Packs a block column into one long; negative coordinates stay distinct.
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    private static boolean isTaken(long[] columns, int count, long column) {
+        for (int i = 0; i < count; i++) {
+            if (columns[i] == column) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Uniform value in [0, 1) built from the top 53 bits of the hash.
